The child-culling test claims that a culled node's own children are never visited, but its per-node check on the culled flag passes whether or not the grandchild is visited. The test should show, node by node, which nodes the traversal actually tests and which it skips.

In childrenAreCulledInTheirParentsSpace, the node `below` hangs under `there`, which sits at the parent's origin, 30 to the right, and is culled. The comment says `below` is not visited, and the only per-node check for that is assertFalse( below.culled ). But `culled` starts false in every Node. If the traversal did descend into `below`, that node would sit 30 back from `there`, at world x 0, inside the frustum, and its flag would still be false. So that assertion passes either way and proves nothing about skipping. Only the aggregate counters would notice a visit, through getNodeInsideFrustum giving 3 instead of 2. An aggregate can hide a wrong traversal if two mistakes cancel, and it does not say which node was wrongly touched.

I want a per-node record that cannot be confused with the default state. A visited node has to be tested against the frustum, and for that Visibility probably asks the node for its volume through getVolume. So I give the test Node a counter that getVolume increments. Presetting `below.culled` to true and expecting it to stay true is another option, but it rests on whether Visibility calls setCulled for visible nodes as well as hidden ones, which I would still have to check. The volume request is the more direct sign that a node was examined.

Each visited node may be asked for its volume more than once, for example with different volumeOptions. So for `parent`, `back` and `there` I only assert that the count is positive, and for `below` I assert that it is exactly zero. The existing assertions on the flags and on the counts stay as they are. A short comment explains why the flag alone is not enough.

Under the present lines, a traversal that wrongly descends into `below` leaves below.culled false, so the per-node check passes. Under the new lines, the same traversal makes below.volumeRequests at least 1, and assertEquals( 0, below.volumeRequests ) fails and names that node. With a correct traversal the three visited nodes show counts of at least 1 and `below` shows 0.

@@ -49,6 +49,8 @@
 		final Array<ICullable> children = new Array<ICullable>();
 		final float size;
 		boolean culled;
+		/** How often the traversal asked for this node's volume; zero means it was never tested. */
+		int volumeRequests;
 		
 		Node( float x, float size )
 			{
@@ -83,6 +85,7 @@
 		
 		public IVolume getVolume( int volumeOptions )
 			{
+			volumeRequests++;
 			return box( 0, 0, 0, size );
 			}
 		}
@@ -103,6 +106,11 @@
 		assertFalse( back.culled );
 		assertTrue( there.culled );
 		assertFalse( below.culled );
+		// the culled flag cannot tell an unvisited node from a visible one; the volume requests can
+		assertTrue( parent.volumeRequests > 0 );
+		assertTrue( back.volumeRequests > 0 );
+		assertTrue( there.volumeRequests > 0 );
+		assertEquals( 0, below.volumeRequests );
 		assertEquals( 2, visibility.getNodeInsideFrustum() );
 		assertEquals( 1, visibility.getNodesCulled() );
 		}
